In SetPasswordPresenter, account creation and password reset each carry their own full copy of the handling for errors, network failures, completion and custom server errors. The two copies do the same thing except for which success method the view gets, so any future change to that handling has to be made twice, and one flow can easily drift from the other. Please have that common handling live in one place, with each flow stating only what is particular to it. Nothing should change for users or for callers of the presenter.

The presenter has two entry points that talk to the server, CreateAccount and resetPassword. Each one shows loading, asks mResetPasswordModel for a request, and subscribes with an anonymous BaseNetworkSubscriber2<Success>. Almost everything inside those two anonymous classes is the same, and that is the awkwardness I want to remove.

Taking the callbacks in turn, onError calls super and then hides loading if a view is still attached, in both flows. onNetworkError does exactly the same with its own super call. onCustomServerError has an empty body in both. onCustomServerError2 returns early without a view and otherwise passes the ServerError to showServerError. None of these depends on which request is running.

onComplete is nearly identical as well. Both versions check for a view, hide loading, and then announce success. The single difference is the last call: showCreateAccountSuccess in one, showPasswordResetSuccess in the other. So the real variation in this callback is one line, surrounded by a guard and a hideLoading call that are repeated only because there is nowhere common to put them.

The cost is in maintenance. If someone decides that a custom server error should be treated differently, they have to notice that there are two handlers and alter both. The explanations have already ended up uneven: the remark about super running first and the view detaching in flight sits only on the account creation side, and so does the note on why onCustomServerError is left empty. A reader of the reset flow gets the same code with no reason given.

The natural fix is a private abstract inner class, PasswordRequestSubscriber, that extends BaseNetworkSubscriber2<Success> and holds the five common callbacks. It declares one abstract method, showRequestSuccess, for the line that differs. Each flow then creates an anonymous subclass and supplies that method. The comments move along with the code, so they explain the behaviour of both flows from then on.

It has to be an inner class and not a static nested one, because the callbacks ask the presenter for getMvpView at the moment they run. That timing matters: the view can go away while a request is in flight, and the null checks only work if the lookup happens late. Handing a view reference to the subscriber once, at construction, would look tidier but would defeat those checks, so I don't do it.

The application context is currently fetched from the view as the argument to the BaseNetworkSubscriber2 constructor, in the same expression in both flows. I move that into the constructor of the shared class, so neither flow has to repeat it. Writing SetPasswordPresenter.this.getMvpView() there makes it plain that the presenter is being asked, and Java allows the enclosing instance to be used in an explicit super call. The evaluation order holds too: the model call is still evaluated first and the subscriber is still built as the argument to subscribeWith.

I considered sharing the timeout handler as well and decided against it. Its job is to retry the flow's own request with the flow's own data, so it is particular to each one by nature. For resetPassword the handler also opens with its own check for a missing view. Folding the two together would mean taking a position on how they should behave, which is a separate question from removing repetition. Leaving onSocketTimeoutException in each anonymous subclass keeps this a pure refactor.

Another option is a single private method that takes the request and a couple of callbacks and does the subscribing itself. That would need a parameter type for whatever createAccountInMRN and resetPasswordV2 return, plus functional parameters for success and retry. It hides the model calls behind one more layer for little gain. With the subclass, CreateAccount and resetPassword still read as show loading, make this request, handle its outcome.

Consider account creation finishing normally with the view attached. Today onComplete finds a non-null view, calls hideLoading and then showCreateAccountSuccess. Afterwards the shared onComplete finds the same view, calls hideLoading and then showRequestSuccess, which in that subclass calls showCreateAccountSuccess. The view receives the same two calls in the same order. For a reset the second call is showPasswordResetSuccess, again as now.

Now consider a reset where the server answers with a custom error, and then the same answer arriving after the view has detached. With the view present, both the present and the new onCustomServerError2 call showServerError with that ServerError once and touch nothing else. With getMvpView returning null, both return at the check and no view method is called. The same holds for completion without a view: the guard comes before showRequestSuccess, so the subclass methods need no check of their own.

Callers should not notice anything. SetPasswordActivity calls both CreateAccount and resetPassword, and SyncHealthRecordsFragment calls isPasswordValid and CreateAccount. The signatures and access levels of the two request methods stay as they are, and the validation gate in front of the reset request remains where it is. The new class is private, so it adds nothing to what the rest of the program can reach.

One thing to check when compiling is that BaseNetworkSubscriber2 has no member that clashes with showRequestSuccess. I picked that name over a plainer one because it is unlikely to collide. No new import is needed: the shared class uses Success, ServerError and StringRes, all of which the present callbacks already rely on, and by keeping the context expression inside the super call I avoid having to name its type.

A test should pin down the parts that could go wrong in such a move. With a mocked view and model, a completed request should give hideLoading followed by the right success method for each flow, and never the other flow's method. An error should lead to hideLoading without either success call. A custom server error should reach showServerError in both flows. Finally, detaching the view before the request completes should produce no further view calls. Running the same cases against both entry points guards the shared class and the one line each subclass adds.

@@ -43,7 +43,7 @@
      */
     public void CreateAccount(SignUpData createAccountInfo) {
         getMvpView().showLoading();
-        addSubscription(mResetPasswordModel.createAccountInMRN(createAccountInfo).subscribeWith(new BaseNetworkSubscriber2<Success>(getMvpView().getAppContextFromView()) {
+        addSubscription(mResetPasswordModel.createAccountInMRN(createAccountInfo).subscribeWith(new PasswordRequestSubscriber() {
             @Override
             public void onSocketTimeoutException(Throwable throwable) {
                 // Retry calls CreateAccount again with the same SignUpData, so a new loading cycle
@@ -52,42 +52,8 @@
             }
 
             @Override
-            public void onError(Throwable throwable) {
-                // super runs first; the view may have detached while the request was in flight,
-                // hence the null check.
-                super.onError(throwable);
-                if (getMvpView() == null)
-                    return;
-                getMvpView().hideLoading();
-            }
-
-            @Override
-            public void onNetworkError() {
-                super.onNetworkError();
-                if (getMvpView() == null)
-                    return;
-                getMvpView().hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                if (getMvpView() == null)
-                    return;
-                getMvpView().hideLoading();
+            void showRequestSuccess() {
                 getMvpView().showCreateAccountSuccess();
-            }
-
-            // Left empty: errors reported through this variant produce no view change.
-            @Override
-            public void onCustomServerError(int resultType, String value, @StringRes int stringResId) {
-
-            }
-
-            @Override
-            public void onCustomServerError2(ServerError serverError) {
-                if (getMvpView() == null)
-                    return;
-                getMvpView().showServerError(serverError);
             }
         }));
     }
@@ -98,7 +64,7 @@
     void resetPassword(ResetPassData resetPassData) {
         if (isPasswordValid(resetPassData.getNewPassword(), resetPassData.getConfirmPassword())) {
             getMvpView().showLoading();
-            addSubscription(mResetPasswordModel.resetPasswordV2(resetPassData).subscribeWith(new BaseNetworkSubscriber2<Success>(getMvpView().getAppContextFromView()) {
+            addSubscription(mResetPasswordModel.resetPasswordV2(resetPassData).subscribeWith(new PasswordRequestSubscriber() {
                 @Override
                 public void onSocketTimeoutException(Throwable throwable) {
                     if (getMvpView() == null)
@@ -109,38 +75,8 @@
                 }
 
                 @Override
-                public void onError(Throwable throwable) {
-                    super.onError(throwable);
-                    if (getMvpView() == null)
-                        return;
-                    getMvpView().hideLoading();
-                }
-
-                @Override
-                public void onNetworkError() {
-                    super.onNetworkError();
-                    if (getMvpView() == null)
-                        return;
-                    getMvpView().hideLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    if (getMvpView() == null)
-                        return;
-                    getMvpView().hideLoading();
+                void showRequestSuccess() {
                     getMvpView().showPasswordResetSuccess();
-                }
-
-                @Override
-                public void onCustomServerError(int resultType, String value, @StringRes int stringResId) {
-                }
-
-                @Override
-                public void onCustomServerError2(ServerError serverError) {
-                    if (getMvpView() == null)
-                        return;
-                    getMvpView().showServerError(serverError);
                 }
             }));
         }
@@ -172,4 +108,58 @@
             view.setConfirmPasswordError(false);
         return true;
     }
+
+    /**
+     * Outcome handling shared by both requests. Each flow supplies its own success call and its
+     * own retry on a socket timeout.
+     */
+    private abstract class PasswordRequestSubscriber extends BaseNetworkSubscriber2<Success> {
+
+        PasswordRequestSubscriber() {
+            super(SetPasswordPresenter.this.getMvpView().getAppContextFromView());
+        }
+
+        /**
+         * Called on completion, after loading is hidden and only while a view is attached.
+         */
+        abstract void showRequestSuccess();
+
+        @Override
+        public void onError(Throwable throwable) {
+            // super runs first; the view may have detached while the request was in flight,
+            // hence the null check.
+            super.onError(throwable);
+            if (getMvpView() == null)
+                return;
+            getMvpView().hideLoading();
+        }
+
+        @Override
+        public void onNetworkError() {
+            super.onNetworkError();
+            if (getMvpView() == null)
+                return;
+            getMvpView().hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            if (getMvpView() == null)
+                return;
+            getMvpView().hideLoading();
+            showRequestSuccess();
+        }
+
+        // Left empty: errors reported through this variant produce no view change.
+        @Override
+        public void onCustomServerError(int resultType, String value, @StringRes int stringResId) {
+        }
+
+        @Override
+        public void onCustomServerError2(ServerError serverError) {
+            if (getMvpView() == null)
+                return;
+            getMvpView().showServerError(serverError);
+        }
+    }
 }
